Each time a config list arrives, `storeData` saves the ad settings one at a time. Every changed ad unit and both splash settings trigger their own save to the "PhotoGallery" preferences, so one refresh can start up to fifteen separate writes. If the process dies partway through, the stored settings can be a mix of old and new values.

Settings from one config list should be saved together in a single write, and nothing should be written when there is nothing to save. Preference keys, saved values and the rules for when a value is saved must stay as they are.

`storeData` walks the config list once, and each branch that persists something does the whole job itself. It assigns the `AdsConstant` field, calls `context.getSharedPreferences("PhotoGallery", MODE_PRIVATE)`, opens an editor, puts one string and calls `apply()`. Thirteen ad unit branches and two splash branches follow this pattern, so a single list can cause fifteen independent `apply()` calls on the same preferences file.

`apply()` updates the in-memory preferences immediately and schedules the disk write asynchronously. Each call is a transaction of its own, so nothing ties the fifteen values together on disk. If the process is killed after some of those writes have landed, the next launch can read a new "googleAppOpenAds" beside an old "googleInterstitial", although both arrived in the same list. Android also waits for outstanding `apply()` work at certain activity lifecycle points, so queueing many small writes from a method that takes an `Activity` is a poor habit.

The fix is to separate deciding what to save from saving it. The loop records each preference key and its value in a local map called `pendingPrefs`. After the loop, one editor receives all the entries and `apply()` runs once. Since a single editor's changes are applied as one unit, the values from one list are persisted together.

I consider opening one editor before the loop and letting the branches call `putString` on it directly. That is slightly shorter, but the code would then either apply an editor with no changes or need a separate flag to know whether anything was put. The map answers that question through `isNotEmpty()`, so a list that queues nothing does not even open an editor for the common write. It also keeps the branches free of any preferences API.

Replacing the whole `else if` chain with a table of config keys, setters and preference keys is the other obvious route. I decide against it because the names do not line up. "GOOGLE_SMALL_NATIVE_BANNER_60_SFT_ACT", for example, goes to a field ending in `SECURE_FOLDER_ITEM_ACT` and to the preference key "googleNativeBannerSecureFolderItemAct". A table would still need all three names per row plus a setter lambda, and it would make a much larger change to review. Keeping the chain lets each key's condition be compared directly with what it was.

While I am in these branches, the nested checks can go as well. Today each ad unit branch tests for null and for equality in two nested `if` statements, in an order that differs between branches, and then converts the value with `toString()`. I read the value once per item into `newValue`, which is null when the item has no value. A single condition, `newValue != null && newValue != AdsConstant.…`, then covers both tests. Because `newValue` is a local `val`, the compiler smart-casts it to a non-null `String` inside the branch.

One detail of that conversion needs care. The present lines compare the raw `value` with the field, while the new ones compare its string form. `ConfigItem.value` is probably a nullable `String`, in which case the two comparisons are identical. If it were some other type, the string form would be the more sensible thing to compare, because that is what the field stores.

The two splash branches differ from the ad unit branches, and I keep that difference. "online_splash_appopen" and "splash_appopen_show" have no equality check, so any non-null value is saved even if it matches the field. Adding a check would look tidy, but it could leave the preference unset when the incoming value happens to equal the field's initial value. So these two always add an entry to the map, and they simply join the common write instead of starting their own.

Take a list with "google_appopen" set to "unit-a", "google_interstitial" set to "unit-b" and "splash_appopen_show" set to "yes", while both ad unit fields hold "old". The present code assigns three fields and calls `apply()` three times, once each for "googleAppOpenAds", "googleInterstitial" and "splashAppOpenAds". The new code assigns the same three fields to the same values, holds three map entries at the end of the loop, and calls `apply()` once for all of them.

Now take a list holding only "google_appopen" with "unit-a" while `APPOPENADS` is already "unit-a". The present code writes nothing, because the inequality test fails. The new condition fails in the same way, `pendingPrefs` stays empty, and the block after the loop is skipped. A null value also leaves both the field and the map untouched.

Repeated keys still resolve to the later item. If "google_interstitial" appears first with "a" and then with "b", the field ends as "b" and the map entry for "googleInterstitial" is overwritten with "b". If the second item restores the value the field had at the start, the map holds that restored value, which is also what the sequence of separate writes leaves behind.

There is one timing difference. Saved values become readable through the preferences after the loop, not branch by branch during it. Nothing in the branches I touch reads the preferences back, and the write happens before the first-time flag is checked, so code later in the method finds the new values in place. `FunctionDispatcher` passes its list through a cast to `ArrayList<ConfigItem>`. If a bad element made the loop throw, the earlier entries would no longer be saved, although their fields would already be set. I accept that, since a malformed list is a caller error.

Two comments stop being accurate and have to change with the code. The one above the first branch says that the ad unit branches write preferences and that the order of the two checks varies. The one in the "online_splash_appopen" branch says that every call writes to preferences again. Both should now describe queueing a value for the common write. The signature of `storeData` stays the same, so its caller needs no change.

A test should use a fake preferences object that counts `apply()` calls. A list with all fifteen persisted keys and fresh values should produce exactly one `apply()` and fifteen entries under the existing preference keys, with "googleNativeBannerSecureFolderItemAct" and "splashAppOpenAds" checked by name because they differ most from their config keys. Further cases should cover a list of unchanged ad units that produces no `apply()`, an unchanged splash value that is still saved, a null value that is ignored, and a repeated key where the later value wins.

@@ -81,190 +81,98 @@
      * missing from the list.
      */
     fun storeData(context: Activity, configItemList: ArrayList<ConfigItem>) {
+        // Values to save, by preference key. They are written together after the loop.
+        val pendingPrefs = LinkedHashMap<String, String>()
         for (i in configItemList.indices) {
-            // The ad unit branches write preferences only when the incoming value differs from the
-            // current field. For example, if "google_appopen" arrives with the value already held
-            // in APPOPENADS, nothing is written. The order of the null check and the comparison
-            // varies between branches, but the outcome is the same.
+            val newValue = configItemList[i].value?.toString()
+            // The ad unit branches queue a value for saving only when it differs from the current
+            // field. For example, if "google_appopen" arrives with the value already held in
+            // APPOPENADS, nothing is queued.
             if (configItemList[i].key == "google_appopen") {
-                if (configItemList[i].value != null) {
-                    if (AdsConstant.APPOPENADS != configItemList[i].value) {
-                        AdsConstant.APPOPENADS = configItemList[i].value.toString()
-                        // Preference keys do not always match the config keys. This value is saved
-                        // under "googleAppOpenAds", so code that reads it back must use that name.
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE)
-                            .edit().putString("googleAppOpenAds", AdsConstant.APPOPENADS).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.APPOPENADS) {
+                    AdsConstant.APPOPENADS = newValue
+                    // Preference keys do not always match the config keys. This value is saved
+                    // under "googleAppOpenAds", so code that reads it back must use that name.
+                    pendingPrefs["googleAppOpenAds"] = newValue
                 }
             } else if (configItemList[i].key == "google_interstitial") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_INTERSTITIAL) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_INTERSTITIAL = configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleInterstitial",
-                                AdsConstant.GOOGLE_INTERSTITIAL
-                            ).apply()
-                    }
-                }
-
+                if (newValue != null && newValue != AdsConstant.GOOGLE_INTERSTITIAL) {
+                    AdsConstant.GOOGLE_INTERSTITIAL = newValue
+                    pendingPrefs["googleInterstitial"] = newValue
+                }
             } else if (configItemList[i].key == "GOOGLE_BANNER_EDIT_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_BANNER_EDIT_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_BANNER_EDIT_ACT = configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleBannerEditAct",
-                                AdsConstant.GOOGLE_BANNER_EDIT_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_BANNER_EDIT_ACT) {
+                    AdsConstant.GOOGLE_BANNER_EDIT_ACT = newValue
+                    pendingPrefs["googleBannerEditAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT =
-                            configItemList[i].value.toString()
-                        // Unlike the branches above, the preference key here is the same string as
-                        // the config key.
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT",
-                                AdsConstant.GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT) {
+                    AdsConstant.GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT = newValue
+                    // Unlike the branches above, the preference key here is the same string as
+                    // the config key.
+                    pendingPrefs["GOOGLE_BANNER_ALBUM_MEDIA_ITEM_ACT"] = newValue
                 }
             } else if (configItemList[i].key == "NEW_LANGUAGE_BIG_NATIVE") {
-                if (configItemList[i].value != AdsConstant.NEW_LANGUAGE_BIG_NATIVE) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.NEW_LANGUAGE_BIG_NATIVE = configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "NEW_LANGUAGE_BIG_NATIVE",
-                                AdsConstant.NEW_LANGUAGE_BIG_NATIVE
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.NEW_LANGUAGE_BIG_NATIVE) {
+                    AdsConstant.NEW_LANGUAGE_BIG_NATIVE = newValue
+                    pendingPrefs["NEW_LANGUAGE_BIG_NATIVE"] = newValue
                 }
             } else if (configItemList[i].key == "NEW_LANGUAGE_NATIVE_BANNER") {
-                if (configItemList[i].value != AdsConstant.NEW_LANGUAGE_NATIVE_BANNER) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.NEW_LANGUAGE_NATIVE_BANNER = configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "NEW_LANGUAGE_NATIVE_BANNER",
-                                AdsConstant.NEW_LANGUAGE_NATIVE_BANNER
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.NEW_LANGUAGE_NATIVE_BANNER) {
+                    AdsConstant.NEW_LANGUAGE_NATIVE_BANNER = newValue
+                    pendingPrefs["NEW_LANGUAGE_NATIVE_BANNER"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerMainAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_MAIN_ACT = newValue
+                    pendingPrefs["googleNativeBannerMainAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerFavoriteAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_FAVORITE_ACT = newValue
+                    pendingPrefs["googleNativeBannerFavoriteAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_SFT_ACT") {
                 // Three different names meet here. The config key ends in SFT_ACT, the field ends
                 // in SECURE_FOLDER_ITEM_ACT, and the preference key is
                 // "googleNativeBannerSecureFolderItemAct".
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SECURE_FOLDER_ITEM_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SECURE_FOLDER_ITEM_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerSecureFolderItemAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SECURE_FOLDER_ITEM_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SECURE_FOLDER_ITEM_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SECURE_FOLDER_ITEM_ACT = newValue
+                    pendingPrefs["googleNativeBannerSecureFolderItemAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerAlbumMediaItemAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_ALBUM_MEDIA_ITEM_ACT = newValue
+                    pendingPrefs["googleNativeBannerAlbumMediaItemAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerSearchAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_SEARCH_ACT = newValue
+                    pendingPrefs["googleNativeBannerSearchAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerStatusAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_STATUS_ACT = newValue
+                    pendingPrefs["googleNativeBannerStatusAct"] = newValue
                 }
             } else if (configItemList[i].key == "GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT") {
-                if (configItemList[i].value != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT) {
-                    if (configItemList[i].value != null) {
-                        AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT =
-                            configItemList[i].value.toString()
-                        context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString(
-                                "googleNativeBannerWPStatusSavedAct",
-                                AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT
-                            ).apply()
-                    }
+                if (newValue != null && newValue != AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT) {
+                    AdsConstant.GOOGLE_SMALL_NATIVE_BANNER_60_WP_STATUS_SAVED_ACT = newValue
+                    pendingPrefs["googleNativeBannerWPStatusSavedAct"] = newValue
                 }
             } else if (configItemList[i].key == "online_splash_appopen") {
                 // There is no equality check here, so every call that carries a non-null value
-                // writes to preferences again, even if the value is unchanged.
-                if (configItemList[i].value != null) {
-                    AdsConstant.onlineSplashAppOpen = configItemList[i].value.toString()
-                    context.getSharedPreferences("PhotoGallery", MODE_PRIVATE)
-                        .edit().putString(
-                            "onlineSplashAppOpen",
-                            AdsConstant.onlineSplashAppOpen
-                        )
-                        .apply()
+                // queues it for saving again, even if the value is unchanged.
+                if (newValue != null) {
+                    AdsConstant.onlineSplashAppOpen = newValue
+                    pendingPrefs["onlineSplashAppOpen"] = newValue
                 }
             } else if (configItemList[i].key == "splash_appopen_show") {
-                if (configItemList[i].value != null) {
-                    AdsConstant.splashAppOpenShow = configItemList[i].value.toString()
+                if (newValue != null) {
+                    AdsConstant.splashAppOpenShow = newValue
                     // The "splash_appopen_show" value is saved under the preference key
                     // "splashAppOpenAds", not under a name matching its field.
-                    context.getSharedPreferences("PhotoGallery", MODE_PRIVATE)
-                        .edit().putString(
-                            "splashAppOpenAds",
-                            AdsConstant.splashAppOpenShow
-                        )
-                        .apply()
+                    pendingPrefs["splashAppOpenAds"] = newValue
                 }
             } else if (configItemList[i].key == "updatenow") {
                 // From this branch on, values are set only in AdsConstant and are not written to
@@ -349,6 +257,16 @@
                     AdsConstant.EXIT_NATIVE_AD_ID = configItemList[i].value.toString()
                 }
             }
+        }
+
+        // One editor and one apply for the whole list, so its values reach the file together.
+        // Nothing is written when no branch queued a value.
+        if (pendingPrefs.isNotEmpty()) {
+            val editor = context.getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
+            for ((prefKey, prefValue) in pendingPrefs) {
+                editor.putString(prefKey, prefValue)
+            }
+            editor.apply()
         }
 
         // The flag is set to true on the first call and is never set back to false here, so later
